UserDTO marks nine fields as required through @ApiParam, but the class offers no way to ask whether those fields are actually filled. The save plugin guesses by searching `toString()` output for "null" or "''", yet `toString()` leaves out phone, position and idcard. A record missing any of those passes unnoticed. A record whose name merely contains the word "null" is wrongly rejected.

The DTO should be able to report which required fields are null or blank, in declaration order, using the annotation's own messages. It should also offer a simple yes/no answer. Nothing already stored or printed should change.

Nine fields in this DTO carry `required = true` on their `@ApiParam` annotation: number, name, phone, department, position, enable, masterUserid, idcard and rank. Each also has a `message` text. The class Javadoc says plainly that the class enforces none of those flags. The constructor and setters store whatever arrives, null or blank included, so the required flags are only documentation. Any real check has to happen somewhere else.

That somewhere else is the save plugin. It treats a user as incomplete when `userDTO.toString().contains("null") || userDTO.toString().contains("''")`. The `toString()` here prints only number, name, department, enable, masterUserid and rank. It trims each one and prints a missing field as `null`. So the plugin's test covers six of the nine required fields. It never sees phone, position or idcard. The plugin later calls `Base64.getDecoder().decode(userDTO.getIdcard().getBytes(...))`, so a null idcard probably slips through the toString test and then fails with a NullPointerException instead of a clean validation message.

The string test also has the opposite fault. It searches the whole printed text, so any trimmed value that contains the four letters "null" trips it. So does a value that contains two adjacent apostrophes. Take a DTO with every required field filled and phone set to null. The toString test finds no "null" and no "''", so the plugin accepts it. Now take a DTO with number "  " and everything else filled. The printout has `number=''`, and the plugin rejects it. That second case is right, but only by accident of the trimming.

What is missing is a completeness check that belongs to the DTO itself. It should cover exactly the fields the annotations call required and report them with the annotation's own message. I want two small additions. The first returns the list of messages for every required field that is null or blank, in the order the fields are declared. The second answers true when that list is empty.

For "blank" I follow what the current caller effectively accepts. `toString()` trims before printing, and the caller rejects `''`, so a whitespace-only value already counts as missing for the six printed fields. I define blank as null or `trim().isEmpty()`, which keeps that meaning and extends it to the other three fields. With this rule, the phone-null example yields one entry, "人员手机不能为空". The number "  " example yields "人员工号不能为空". A fully filled DTO yields an empty list, even when a name happens to contain "null".

The messages must not drift away from the annotations. If I copy the nine Chinese texts into the new method as fresh literals, the next edit to an annotation message silently splits the two. Annotation attributes accept compile-time constants. So I pull each message into a `public static final String` and point both the annotation's `message` and the check at that constant. The annotation values stay character for character the same. The openapi framework therefore sees exactly what it saw before, and no request or response contract changes. Making the constants public also lets a caller compare a returned message against a known constant instead of a literal.

Naming needs care because this is a serialized DTO. A method called `getMissingRequiredMessages()` or `isComplete()` looks like a bean property. A JSON serializer walking getters would probably emit it as an extra field whenever a UserDTO is written out. I name the methods `listMissingRequired()` and `requiredFieldsPresent()`, which fit no getter or `is` pattern. That keeps the serialized shape exactly as it is. For the same reason I don't add any field to hold the result; it is computed on each call from the current values.

The list is built fresh on every call and returned unmodifiable. A caller therefore cannot mutate it and imagine it changed the DTO. Repeated calls after a setter always reflect the new state. Declaration order makes the output predictable: number, name, phone, department, position, enable, masterUserid, idcard, rank. A caller that joins the messages for an error reply gets the same order the API documentation shows.

I considered having the constructor throw when a required value is blank. That would break the existing contract. The framework and the plugin both build DTOs that may be incomplete and then decide what to do with them. The plugin's own flow probably expects to receive such objects and report on them. Rejecting in the constructor, or in the setters, would turn today's reportable case into an exception. A query method leaves every current path alone.

I also considered extending `toString()` to print the three missing fields so the existing string test would catch them. That would put phone and idcard into log output. It would also keep the fragile substring test alive and change a text that other code may already rely on. `toString()` stays exactly as it is. I only extend its comment to say it is not a completeness check and to point at the new methods.

Several comments must change with this. The class Javadoc's claim that the class "enforces none of those flags" is still true in the sense that nothing is rejected. But it should now say that the DTO can report on them, and name the two methods. The constructor comment gains one sentence saying it checks nothing and stores nulls and blanks as given. That is true today and matters more now that a check exists elsewhere. The masterUserid comment stays. Its field simply takes its message from a constant like the others.

Three imports are needed: `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date`. The helper that decides blankness is a private static method, so it adds nothing to the public surface. Each required field goes through one small private adder that appends the message when the value is blank. That keeps the listing method a readable column of nine calls.

A test should pin down several cases. A fully populated DTO gives an empty list, and `requiredFieldsPresent()` is true. Setting phone, position or idcard to null reports exactly that field's message, which the toString route misses. A whitespace-only value counts as missing. A value containing the word "null" does not. With all nine blank, the nine messages come back in declaration order. The returned list must reject `add`, and a later setter must be reflected on the next call. It is also worth asserting that each constant equals the annotation's `message`, read by reflection, so the two can never drift.

@@ -1,22 +1,42 @@
 package yrpg.bamp.basedata.webapi.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
 /**
  * Person record with many annotation-required fields. The class stores whatever it is given and
- * enforces none of those flags itself.
+ * rejects nothing itself: the constructor and setters accept null and blank values. To find out
+ * whether the nine required fields are filled, call listMissingRequired() or
+ * requiredFieldsPresent(); both treat null and whitespace-only values as missing and report them
+ * with the same messages the annotations declare.
  */
 @ApiModel
 public class UserDTO {
 
-    @ApiParam(value = "工号",required = true,message = "人员工号不能为空")
+    /**
+     * Messages for the required fields. They are shared by the @ApiParam annotations below and by
+     * listMissingRequired(), so the text reported by the check always matches the annotation.
+     */
+    public static final String MSG_NUMBER_REQUIRED = "人员工号不能为空";
+    public static final String MSG_NAME_REQUIRED = "人员姓名不能为空";
+    public static final String MSG_PHONE_REQUIRED = "人员手机不能为空";
+    public static final String MSG_DEPARTMENT_REQUIRED = "人员部门不能为空";
+    public static final String MSG_POSITION_REQUIRED = "人员职位不能为空";
+    public static final String MSG_ENABLE_REQUIRED = "人员使用状态不能为空";
+    public static final String MSG_MASTER_USERID_REQUIRED = "人员主数据编码不能为空";
+    public static final String MSG_IDCARD_REQUIRED = "人员身份证号不能为空";
+    public static final String MSG_RANK_REQUIRED = "人员职级不能为空";
+
+    @ApiParam(value = "工号",required = true,message = MSG_NUMBER_REQUIRED)
     private String number;
-    @ApiParam(value = "姓名",required = true,message = "人员姓名不能为空")
+    @ApiParam(value = "姓名",required = true,message = MSG_NAME_REQUIRED)
     private String name;
-    @ApiParam(value = "手机",required = true,message = "人员手机不能为空")
+    @ApiParam(value = "手机",required = true,message = MSG_PHONE_REQUIRED)
     private String phone;
     @ApiParam("性别")
     private String gender;
@@ -38,27 +58,28 @@
     private String secondSalesTeam;
     @ApiParam("收款信息")
     private String payerbank;
-    @ApiParam(value = "部门",required = true,message = "人员部门不能为空")
+    @ApiParam(value = "部门",required = true,message = MSG_DEPARTMENT_REQUIRED)
     private String department;
-    @ApiParam(value = "职位",required = true,message = "人员职位不能为空")
+    @ApiParam(value = "职位",required = true,message = MSG_POSITION_REQUIRED)
     private String position;
-    @ApiParam(value = "使用状态",required = true,message = "人员使用状态不能为空")
+    @ApiParam(value = "使用状态",required = true,message = MSG_ENABLE_REQUIRED)
     private String enable;
     /**
      * masterUserid is a separate required code alongside number, and the two are held
      * independently.
      */
-    @ApiParam(value = "主数据编码",required = true,message = "人员主数据编码不能为空")
+    @ApiParam(value = "主数据编码",required = true,message = MSG_MASTER_USERID_REQUIRED)
     private String masterUserid;
-    @ApiParam(value = "身份证号",required = true,message = "人员身份证号不能为空")
+    @ApiParam(value = "身份证号",required = true,message = MSG_IDCARD_REQUIRED)
     private String idcard;
-    @ApiParam(value = "职级",required = true,message = "人员职级不能为空")
+    @ApiParam(value = "职级",required = true,message = MSG_RANK_REQUIRED)
     private String rank;
 
     /**
      * This is the only constructor, and it takes all seventeen values in field order. Declaring it
      * removes Java's implicit no-argument constructor. Most adjacent parameters are Strings, so
-     * two swapped arguments still compile; callers must match by position.
+     * two swapped arguments still compile; callers must match by position. Nothing is checked
+     * here: required values may arrive null or blank and are stored as given.
      */
     public UserDTO(String number, String name, String phone, String gender, String email, Date entryDate, String employeeGroup, String managementOrg, String firstSalesTeam, String secondSalesTeam, String payerbank, String department, String position, String enable, String masterUserid, String idcard, String rank) {
         this.number = number;
@@ -217,9 +238,50 @@
     }
 
     /**
+     * Returns the messages of all required fields that are null or contain only whitespace, in
+     * field declaration order: number, name, phone, department, position, enable, masterUserid,
+     * idcard, rank. The list is built on each call from the current values and cannot be
+     * modified. An empty list means every required field is filled. The method name deliberately
+     * avoids the getter pattern so serializers do not treat the result as a property.
+     */
+    public List<String> listMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, number, MSG_NUMBER_REQUIRED);
+        addIfBlank(missing, name, MSG_NAME_REQUIRED);
+        addIfBlank(missing, phone, MSG_PHONE_REQUIRED);
+        addIfBlank(missing, department, MSG_DEPARTMENT_REQUIRED);
+        addIfBlank(missing, position, MSG_POSITION_REQUIRED);
+        addIfBlank(missing, enable, MSG_ENABLE_REQUIRED);
+        addIfBlank(missing, masterUserid, MSG_MASTER_USERID_REQUIRED);
+        addIfBlank(missing, idcard, MSG_IDCARD_REQUIRED);
+        addIfBlank(missing, rank, MSG_RANK_REQUIRED);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the required fields is null or whitespace-only, that is when
+     * listMissingRequired() would return an empty list.
+     */
+    public boolean requiredFieldsPresent() {
+        return listMissingRequired().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String message) {
+        if (isBlank(value)) {
+            missing.add(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Only number, name, department, enable, masterUserid and rank are printed. Phone, idcard,
      * email, payerbank, gender, entryDate, the sales teams, managementOrg, employeeGroup and
      * position never appear. Trimming affects this output only, and a null field prints as 'null'.
+     * This text is not a completeness check; use listMissingRequired() or requiredFieldsPresent()
+     * to find out whether the required fields are filled.
      */
     @Override
     public String toString() {
